The page indicator under the menu pager only behaves if it is bound once, to a pager whose adapter is already set and never changes. Binding it a second time stacks another listener, and after a rebind to a different pager, swiping the old pager still moves the highlighted dot. If the adapter is set later, replaced, or its page count changes, the row of dots is not resized. It can stay collapsed with no dots, or draw dots off both edges. The indicator should follow only the pager it is bound to and always show its real page count.

Today `setViewPager` records the pager, reads the current item and adds a fresh anonymous `SimpleOnPageChangeListener` to it. Nothing keeps a reference to that listener, so it can never be removed. After two calls on the same pager there are two listeners. After a call with a second pager, the first pager still holds a listener that writes `currentPage` on this view. A swipe on the old pager then moves the filled dot even though the indicator now describes the new one.

The page count has the same weakness. `getPageCount` asks the pager's adapter each time, but only `setViewPager` triggers `requestLayout`. If `setViewPager` runs before the adapter is attached, `onMeasure` sees a count of 0. The width becomes the padding plus 2 pixels and stays that way, because nothing asks for a new layout when the adapter arrives. If the adapter later reports more pages, `onDraw` uses the new count inside the old width.

Here is an example. With density 2.0 the radius is 8, and three pages measure to 3 * 3 * 8 - 8 = 64 pixels of dots, so the view is 66 wide without padding. If the adapter grows to five pages, `onDraw` computes a dots width of 5 * 24 - 8 = 112. The first centre becomes (66 - 112) / 2 + 8 = -15. The dots land at -15, 9, 33, 57 and 81, so the first and last are clipped. With a new layout on that change, the width becomes 114 and the first centre is (114 - 112) / 2 + 8 = 9, which is centred as intended.

The fix is to make the indicator own its subscriptions, not create throwaway ones. I keep the page change listener in a field. I add two more fields: a `DataSetObserver` registered on the adapter, and a `ViewPager.OnAdapterChangeListener` registered on the pager. The pager reports `setAdapter` calls through that listener, and the adapter reports `notifyDataSetChanged` through the observer. Together they cover the adapter arriving late, being swapped, and changing size. When the adapter changes, the listener moves the observer from the old adapter to the new one. Both paths end in one private helper. It re-reads `getCurrentItem`, because the pager may have clamped its current item to the new count, and then calls `requestLayout` and `invalidate`.

An easier option is to re-read the count in `onDraw` and skip the remeasure. That leaves the view at its stale width, so the clipping above stays. Another option is to return early from `setViewPager` when the same pager is passed again. That still leaks listeners when the pager changes. So `setViewPager` first detaches from whatever pager it held: it removes the page listener, removes the adapter listener, and unregisters the observer from that pager's adapter. Then it binds to the new pager in the same way. Rebinding to the same pager becomes a clean detach and reattach. The caller that binds once after building the adapter keeps its current behaviour: one listener, current item read at bind time, and the other listeners on the pager untouched.

Ordering matters in one place. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the registered observers. So by the time my observer runs, the pager has probably already adjusted its current item, and reading `getCurrentItem` there should give the settled value. Unregistering an observer that was never registered throws. The bookkeeping therefore has to stay symmetric: every adapter this view registers on is one it saw at bind time or through an adapter change, and only those adapters are unregistered. A pager whose adapter is set to the same instance again gets an unregister followed by a register, which is safe.

I also need new imports for `DataSetObserver` and `PagerAdapter`, and I need to correct the doc comment on `setViewPager`. It currently promises only that existing listeners keep working. It should also say that a previous pager is released and that the dot count follows the adapter.

A test should pin down several cases. Bind to one pager, then to another, and select a page on the first: the indicator's current page must not change. Bind before setting an adapter of three pages and check that the measured width reflects three dots. Grow the adapter and call `notifyDataSetChanged`, and check that a layout is requested and the width grows to match.

@@ -1,11 +1,13 @@
 package es.midetec.eventccn.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -19,6 +21,30 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(dataSetObserver);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(dataSetObserver);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +64,30 @@
 
     /**
      * Binds the indicator to the pager. The listener is added, so listeners already on the pager
-     * keep working.
+     * keep working. A previously bound pager is released, and the number of dots follows the
+     * pager's adapter when it is set, replaced or changes its page count.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            PagerAdapter oldAdapter = this.viewPager.getAdapter();
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
         this.currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+        requestLayout();
+        invalidate();
+    }
+
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
